Results in the OK state go to the system log just like warnings and critical ones, which buries the events an operator must act on. Let operators keep OK results out by setting the system property ssm.syslog.skipOk to true. Without it, everything is written as today.

Today writeToSystemEvent has only one way to write nothing, a null state. Every other state reaches LocalLogger, and by the method's own comment OK goes out with "-l 0" while every other state goes out with "-l 1". OK therefore gets a lower level but is still an entry in the system log. On a host with many healthy items and one failing item, the healthy ones can outnumber the event that matters. Whether the surrounding job already filters some OK results before they get here still has to be checked, but this method clearly expects them.

I want this to be a choice, because some sites probably rely on OK entries to see that an item has recovered. The option is off by default, and its comment says that recoveries disappear from the log when it is on. A constructor argument would be the other obvious route, but QuartzUtil creates the listener with the no-argument constructor, so an argument would do nothing until that class also changed. A system property works with the listener as it is constructed now. I read it with Boolean.getBoolean on each event, so it needs no parsing of my own and no state in the listener.

The check belongs in writeToSystemEvent, right after the null check and before a LocalLogger is created, since that is where the state is already examined. One check there covers every kind of result that passes through the method. For an item named "Fan1" in state OK, the present lines carry on and create the logger; with the property set to "true" the new lines leave a debug message and return. The same item in a warning or critical state passes the check and is written as before, whatever the property says.

An unset property, or a value such as "yes", counts as false, so OK events are still written. A null state returns first, as it does now. The method comment says that only a null state writes nothing, so it has to mention the new case too. A test should pin down OK with the property unset, OK with it set to "true", and a state other than OK with it set to "true", and should clear the property afterwards because it is shared by the whole JVM.

@@ -32,6 +32,16 @@
 
     private static Logger logger = LoggerFactory
             .getLogger(SyslogJobListener.class);
+
+    /**
+     * System property that keeps OK results out of the system log when it is "true". By default
+     * every result is written. While it is on, the return of an item to OK is not written either.
+     */
+    private static final String SKIP_OK_PROPERTY = "ssm.syslog.skipOk";
+
+    private static boolean isSkipOk() {
+        return Boolean.getBoolean(SKIP_OK_PROPERTY);
+    }
 
     @Override
     protected String getPollingInfoKey() {
@@ -107,10 +117,16 @@
 
     /**
      * Maps the state to LocalLogger's level argument: OK gives "-l 0", and every other state,
-     * warning or critical, gives "-l 1". A null state writes nothing.
+     * warning or critical, gives "-l 1". A null state writes nothing, and neither does OK while
+     * the ssm.syslog.skipOk system property is "true".
      */
     protected void writeToSystemEvent(ExitCodeEnum exitCodeEnum, String message, String id, String itemName) {
         if (exitCodeEnum == null) {
+            return;
+        }
+        // Read for each event, so that a change of the property applies without a new listener.
+        if (exitCodeEnum == ExitCodeEnum.OK && isSkipOk()) {
+            logger.debug("Skip syslog for {}, its state is OK.", itemName);
             return;
         }
         LocalLogger localLogger = new LocalLogger();
